A sync message can carry several entries in its msgData array, but only the last one is used. When a batch holds face-login statuses for different users, every status but the last is silently dropped, and those users keep a stale value. Please have both channels, face login and BIS-NOTIFY, apply every entry in array order, so that the latest entry for a user still wins. An unreadable entry should be logged and skipped without costing the others their update, even when it is the last one. An empty array should simply store nothing, with no warning.

Both sync methods turn msgData into a JSONArray and then index it with messages.length() - 1. Everything after that works on this one object: the "pl" string is parsed, userId is read, the preference file is picked and faceStatus is stored. Nothing looks at the other elements, and nothing records that they were there. The array form itself says that a message may hold more than one entry, so the code accepts a batch and then honours a single item of it.

That would be harmless if all entries concerned one user, because the last status would replace the earlier ones anyway. But the preference file name is the MD5 of userId plus "securityappbiz", so each user has a separate store. An entry for one user never supersedes an entry for another. Dropping the earlier ones therefore loses information that no later element in the batch makes up for. Whether the service would ever deliver a skipped entry again still has to be checked, but I do not want the stored status to depend on that.

Take a BIS-NOTIFY message whose array has two elements, the first with a "pl" of userId "u1" and faceStatus "Y", the second with userId "u2" and faceStatus "N". Under the present lines the index is 1, so u2 gets faceStatus 0 and u1's file is not touched at all. If u1 had 0 stored before, it still has 0 although the message says "Y". With the new loop, index 0 stores 1 for u1 and index 1 stores 0 for u2.

The order of the walk matters. The present choice of the last element suggests that the array probably runs from oldest to newest, so I go through it from index 0 upwards. For two elements that both name u1, first "Y" and then "N", the present lines store 0. The new lines store 1 and then 0, so the final value is the same. The difference is that a reader could briefly see the 1 in between. I could collect the final status per user first and write once, but that needs a map and a second pass to hide a value that was true when it was sent, so I keep the direct form.

Failure handling needs care once there is a loop. Today a missing "pl" or userId throws and the outer catch logs it, which ends the work for that message. If I only put a loop inside that same try, a broken first element would stop a good last element from being stored, and that good last element works today. So each element needs its own try. With that in place, an array of a readable "Y" for u1 followed by an element without "pl" stores 1 for u1 and logs one warning, where the present lines throw on the last element and store nothing.

The early return on an empty faceTag raises the same point. Inside an inline loop it would leave the whole method and abandon the remaining elements. If the work for one element sits in a method of its own, the return ends just that element, which is the meaning I want, and the statement can stay as it is.

That leads me to one private static method, storeFaceStatus, used by both channels. The two paths do the same work after the payload is found: the same user id, the same file name, the same mapping of "Y" to 1 and anything else to 0. The real differences are that the face channel descends through "payloadMap" and "AFTER_LOGIN_EVENT_INFO", and that the debug text for the BIS channel starts with "bis sync". A boolean faceChannel covers both, and the two debug texts stay as they are. Adding separate loops with separate nested catches to both methods would mean keeping the isolation rule right in two places.

An empty array changes slightly. Today messages.length() - 1 is -1, getJSONObject throws, and a warning is logged. With the loop the body never runs, so nothing is stored and nothing is logged. I think that is right, since a batch without entries is no error. An msgData that is not a JSON array at all still fails in the JSONArray constructor, before the loop is reached.

Nothing changes for callers. BisNotifySyncTask calls syncBisNotify with the valve and the message, and that signature stays. The file naming and the faceStatus key also stay, so statuses that are already saved remain readable. The header comment speaks of taking the last element, so it has to describe the walk over the array instead, and the remarks about the per-user file and a missing faceStatus move along with the shared code.

A test should run the two-user batch through both methods, with the nested payload for syncFaceLogin and the flat one for syncBisNotify, and expect both files to be written. It should also pin that the later of two entries for one user wins, that a broken element in first or last position leaves the other one stored, and that an empty array writes nothing. A single-element array should give the same stored value as today.

@@ -2,8 +2,9 @@
  * Registers two long-link sync channels, "DSECURITY-ALUI" and "BIS-NOTIFY", and stores the
  * face-login status their messages carry in per-user shared preferences. run attaches each
  * channel's callback only while its field is still null, then triggers upgrade-package handling.
- * The two sync methods share one pattern: take the last element of the msgData JSON array, parse
- * its "pl" string, and name the preference file by the MD5 of userId plus "securityappbiz". They
+ * The two sync methods share one pattern: walk the msgData JSON array in order and, for each
+ * element, parse its "pl" string and name the preference file by the MD5 of userId plus
+ * "securityappbiz". An element that cannot be read is logged and skipped. For the others they
  * then store faceStatus as 1 for "Y" and 0 otherwise. The face path reads deeper into "pl" and
  * locks the valve; the BIS path does neither.
  */
@@ -55,34 +56,10 @@
         if (TextUtils.isEmpty(message.msgData))
           return;
         JSONArray messages = new JSONArray(message.msgData);
-        // Only the last array element is read, so earlier messages in a batch are skipped. An
-        // empty array asks for index -1 and throws, as does any missing key; the outer catch logs
-        // the error.
-        JSONObject faceLoginInfo = new JSONObject(messages.getJSONObject(messages.length() - 1).getString("pl")).getJSONObject("payloadMap").getJSONObject("AFTER_LOGIN_EVENT_INFO");
-        LoggerFactory.getTraceLogger().debug("SecuritySyncValve", String.format("faceLoginInfo: %s", new Object[] { faceLoginInfo.toString() }));
-        String userId = faceLoginInfo.getString("userId");
-        // Each user id maps to its own preference file, so statuses of different users never share
-        // a store.
-        String faceTag = MD5Util.encrypt(userId + "securityappbiz");
-        LoggerFactory.getTraceLogger().debug("SecuritySyncValve", String.format("%s mapping to facetag: %s", new Object[] { userId, faceTag }));
-        if (TextUtils.isEmpty(faceTag))
-          return;
-        APSharedPreferences preferences = SharedPreferencesManager.getInstance(this.appContext.getApplicationContext(), faceTag);
-        // A missing or unreadable faceStatus is logged here, and commit still runs with nothing
-        // written.
-        try
-        {
-          int faceStatus = 1;
-          // Example: "Y" or "y" stores 1; "N", "" or any other string stores 0.
-          if (!"Y".equalsIgnoreCase(faceLoginInfo.getString("faceStatus")))
-            faceStatus = 0;
-          preferences.putInt("faceStatus", faceStatus);
-        }
-        catch (Exception exception)
-        {
-          LoggerFactory.getTraceLogger().warn("SecuritySyncValve", exception);
-        }
-        preferences.commit();
+        // Elements are applied in array order, so the last one for a user decides the stored
+        // status. An empty array stores nothing.
+        for (int i = 0; i < messages.length(); i++)
+          storeFaceStatus(this, messages, i, true);
       }
       catch (Exception exception)
       {
@@ -102,14 +79,39 @@
       if (TextUtils.isEmpty(message.msgData))
         return;
       JSONArray messages = new JSONArray(message.msgData);
-      JSONObject faceLoginInfo = new JSONObject(messages.getJSONObject(messages.length() - 1).getString("pl"));
-      LoggerFactory.getTraceLogger().debug("SecuritySyncValve", String.format("bis sync faceLoginInfo: %s", new Object[] { faceLoginInfo.toString() }));
+      for (int i = 0; i < messages.length(); i++)
+        storeFaceStatus(valve, messages, i, false);
+    }
+    catch (Exception exception)
+    {
+      LoggerFactory.getTraceLogger().warn("SecuritySyncValve", exception);
+    }
+  }
+
+  /**
+   * Stores the status carried by one array element: "Y" or "y" as 1, any other string as 0. Errors
+   * are logged here, so a bad element does not keep the caller from applying the rest. faceChannel
+   * tells whether the status object is nested inside "pl" or is the "pl" object itself.
+   */
+  private static void storeFaceStatus(SecuritySyncValve valve, JSONArray messages, int index, boolean faceChannel)
+  {
+    try
+    {
+      JSONObject faceLoginInfo = new JSONObject(messages.getJSONObject(index).getString("pl"));
+      if (faceChannel)
+        faceLoginInfo = faceLoginInfo.getJSONObject("payloadMap").getJSONObject("AFTER_LOGIN_EVENT_INFO");
+      String logFormat = faceChannel ? "faceLoginInfo: %s" : "bis sync faceLoginInfo: %s";
+      LoggerFactory.getTraceLogger().debug("SecuritySyncValve", String.format(logFormat, new Object[] { faceLoginInfo.toString() }));
       String userId = faceLoginInfo.getString("userId");
+      // Each user id maps to its own preference file, so statuses of different users never share
+      // a store.
       String faceTag = MD5Util.encrypt(userId + "securityappbiz");
       LoggerFactory.getTraceLogger().debug("SecuritySyncValve", String.format("%s mapping to facetag: %s", new Object[] { userId, faceTag }));
       if (TextUtils.isEmpty(faceTag))
         return;
       APSharedPreferences preferences = SharedPreferencesManager.getInstance(valve.appContext.getApplicationContext(), faceTag);
+      // A missing or unreadable faceStatus is logged here, and commit still runs with nothing
+      // written for this element.
       try
       {
         int faceStatus = 1;
